While a template is loading, or after its download has failed, the template editing screen shows a dialog that ignores the system back key completely. A user who presses back gets no response and has to find the right button, which makes the app feel frozen.

Pressing back should do what the dialog's own way out does: cancel in the loading dialog, give up in the error dialog. It must never trigger a retry. A back press that began before the dialog opened should not dismiss it. All other keys should stay ignored, and the dialogs should remain non-cancellable otherwise.

Both template dialogs are built the same way: a custom view, `setCancelable(false)`, and a key listener that ignores its three arguments and returns true. Returning true tells the dialog that the key has been handled, so back is swallowed along with everything else. The comment on `createErrorDialog` says so outright: every key, back included, is consumed. Nothing tells the user that the press was noticed.

Swallowing keys is reasonable as a way to force a choice, because the screen has to know whether to go on waiting for the template. But each dialog already offers a choice that matches what back means. The loading dialog has `tvCancel` and the error dialog has `tvGiveUp`, while `tvRetry` is plainly not a way out. So the need is to map back onto the existing exit, not to invent a third outcome.

The tempting short route is `setCancelable(true)`. I reject it because it probably also lets a tap outside close the dialog, and it would close it without running the button's handler. The user would then be left with a dismissed dialog and none of the follow-up work that cancelling or giving up carries. Keeping `setCancelable(false)` and deciding inside the key listener leaves the rest of the dialog's behaviour alone.

Inside the listener I click the button with `performClick()` and do not call `dialog.dismiss()` myself. One reason is mechanical: `dialog` is the value being initialised by that very builder chain, so the lambda cannot refer to it. The better reason is that back and the button can then never drift apart, since there is only one handler. The click handlers are attached after `build()`, which is fine because the listener only looks at the button when a key arrives, and by then the dialog is showing.

One press of back produces a down event and an up event, and holding the key produces repeated downs. I act on the up, so the dialog closes once the press is over. An up alone is not enough evidence, though. The loading dialog opens by itself, so it can appear just as the user is releasing back on the screen beneath, and a stray up would then cancel the template by accident. I therefore start tracking in the button's `keyDispatcherState` on the first down, and require that tracking, plus an up that is not cancelled, before clicking. That state is null for a detached view, so the safe calls make such a key do nothing.

Take `KEYCODE_BACK` with `ACTION_DOWN` and `repeatCount` 0, followed by `ACTION_UP`, in the loading dialog. Today the listener returns true twice and nothing else happens. With the new listener it still returns true twice, but the up also clicks `tvCancel`. For a lone `ACTION_UP` of back, today's result is true with no effect, and that stays so because nothing was tracked. `KEYCODE_VOLUME_UP` also gives true and no action both before and after.

The two dialogs differ only in which button counts as the exit, so one private function takes the key code, the event and that button. I let it accept a nullable event, since the type the builder hands to the lambda is worth not depending on. The comment above `createErrorDialog` has to change as well: keys are still consumed, but back is no longer without effect.

A test should pin down that a full back press clicks `tvGiveUp` in the error dialog and `tvCancel` in the loading dialog, that `tvRetry` is never clicked, and that a lone up, a cancelled up and any other key click nothing. It still has to be checked whether the app opts in to the newer system back callbacks, because back may then not reach a key listener at all; in that case the dialogs would simply behave as they do now.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -254,9 +256,29 @@
     }
 
     /**
+     * This handles the keys of both template dialogs and consumes every one of them. A full press
+     * of back clicks exitButton, so it does the same as tapping that button. An up event whose down
+     * event came before the dialog opened is not tracked and does nothing.
+     */
+    private fun onTemplateDialogKey(keyCode: Int, event: KeyEvent?, exitButton: View): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+            // The state is null while the button is not attached to a window.
+            val keyState = exitButton.keyDispatcherState
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyState?.startTracking(event, exitButton)
+            } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                && keyState?.isTracking(event) == true
+            ) {
+                exitButton.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
      * Any loading dialog is dismissed first, but the error dialog itself is not stored in
-     * currentDialog. The dialog cannot be cancelled, and its key listener returns true, so every
-     * key, back included, is consumed.
+     * currentDialog. The dialog cannot be cancelled. Its key listener consumes every key, and back
+     * acts as tvGiveUp.
      */
     private fun createErrorDialog(): BaseDialog {
         try {
@@ -266,8 +288,11 @@
         }
         val builder = BaseDialog.Builder(this)
         val errorViewBinding = DialogTemplateErrorBinding.inflate(LayoutInflater.from(this))
+        // Back means giving up, never retrying.
         val dialog = builder.setCustomView(errorViewBinding.root).setCancelable(false)
-            .setKeyListener({ _, _, _ -> true }).build()
+            .setKeyListener({ _, keyCode, event ->
+                onTemplateDialogKey(keyCode, event, errorViewBinding.tvGiveUp)
+            }).build()
         errorViewBinding.tvRetry.setOnClickListener {
             // Retry starts the download again and opens a loading dialog. The next pagStatus value
             // then decides the outcome.
@@ -302,8 +327,11 @@
 
         val builder = BaseDialog.Builder(this)
         val loadingViewBinding = DialogTemplateLoadingBinding.inflate(LayoutInflater.from(this))
+        // Back means cancelling the template.
         val dialog = builder.setCustomView(loadingViewBinding.root).setCancelable(false)
-            .setKeyListener({ _, _, _ -> true }).build()
+            .setKeyListener({ _, keyCode, event ->
+                onTemplateDialogKey(keyCode, event, loadingViewBinding.tvCancel)
+            }).build()
 
         loadingViewBinding.tvCancel.setOnClickListener {
             try {
